When an app command response cannot be written or parsed, the log gives almost nothing to work with. Messages such as "actionId error 129" or "data parser fail " leave out which module sent the response, how long the payload was and what the I/O error said. An unknown id on write is only logged at debug level. Some odd input is accepted with no log at all: an empty payload, a flag byte other than 0 or 1, and extra bytes after the flag. Results, return values and the wire format must not change; only the reporting should improve.

This class has a very small format: a response carries one success boolean, and APP_LAUNCH adds nothing after it. Because the payload is so small, almost every way it can go wrong is quiet or barely reported. I want to keep each current result exactly as it is and make the logs specific enough to show what arrived and why it was rejected or questioned.

Start with the write side. writeDataToBytes writes the boolean before the switch. For an id other than APP_LAUNCH it calls DMessage.Dprintf with "error actionId " plus the decimal id. That is a debug-level line, although the method is about to send a response whose action it does not know. I am moving it to Eprintf. The new message gives the parsed id and the stored mActionId in hex, and says that only the success flag is written. The returned bytes stay the same single byte. The two IOException handlers in this method log fixed text and drop the exception, so I am adding e.getMessage() to both and the action id to the write handler.

The parse side has more to fix. createFromBytes reads the flag with readBoolean, which returns true for any non-zero byte. A sender that writes 0x02 or 0xFF gets "success" with no warning, and that usually means the sender writes a different layout. I don't want to change that meaning, because a peer may depend on it. So I read the byte with readUnsignedByte, set isSuccess to flag != 0 (the same rule readBoolean uses), and warn when the value is above 1. For example, with the source {0x02}, today cmd.isSuccess is true and nothing is logged. With the new code cmd.isSuccess is still true and a warning names the flag as 0x2.

Trailing bytes are the next quiet case. For APP_LAUNCH the switch breaks straight away, so with the source {0x01, 0x05} the method returns a command and the 0x05 is never mentioned. Rejecting trailing data would change results that callers get today, which I must not do. So after the switch, and only when the parse still counts as successful, I check dis.available(). ByteArrayInputStream reports that exactly. If it is above zero I log a warning with the count and the total length, for example "has 1 unexpected trailing byte(s) out of 2, ignored". The command is still returned. available() can throw IOException, but it sits inside the existing try, so the catch handles it in the same way as a failed read.

The unknown-id branch logs "actionId error " plus the raw actionId argument. That argument may or may not already have the response bit set, so the number in the log does not clearly match the id the switch tested. The new message gives both: the value from cmd.getParserActionId(), which is what the switch really compared, and the received argument, each in hex, plus moduleId. Until now moduleId was never read at all, though it is what tells one peer from another. If the argument is 0x81 and the source is {0x01}, the old log reads "actionId error 129". The new one names the parsed id and "received 0x81" with the module, and the method still returns null. Going by the constructor's own example, where 0x80 gives back 0x00, the parsed id is probably 0x1.

The IOException handler in the parse logs "data parser fail " with a trailing space and nothing else. It now gives the action id, moduleId, the payload length and the exception message. Then, where isDataParserSuc is false and cmd is set to null, I add one line that says the response is dropped and null is returned. Either of two earlier causes can lead there, and whoever reads the log should not have to guess that the caller got null. The close handler's "IOException: " prefix becomes a message that says closing the input stream failed.

The empty-payload case is easy to miss. When source is null or has length zero, the whole block is skipped and the command comes back with isSuccess still at its default, true. A response with no flag at all is therefore taken as success with no log. The class comment on the field says that default is intended, so I keep the result and add an else branch that warns that the payload is missing and that the flag defaults to the value it currently holds. That branch does not touch source, so a null source cannot cause a problem there.

To keep the hex formatting consistent, I add a small private static helper that returns "0x" plus Integer.toHexString. It is private, so no other file depends on it. Hex suits this class because the response bit 0x80 is far easier to spot as 0x81 than as 129. I considered putting moduleId and length into one shared describe method, but the messages need different fields in different places, and one formatting helper keeps each call readable.

I also considered making the odd inputs hard failures that return null. That is the stricter choice, but it changes what callers get for payloads that work today, and a peer may send a trailing byte on purpose. Warnings show the mismatch without breaking anything. If the team wants strictness later, that can be a separate, deliberate decision.

Some comments have to match. The header says the payload is a single success boolean and that unknown ids are logged on write and rejected on parse. That is still true, but it should also say that an odd flag byte, trailing bytes and an empty payload are tolerated and logged as warnings, so I extend it. The comment on the unknown-id branch about returning null stays correct as written.

For tests, I want to pin down results more than log text. {0x00} gives a command with isSuccess false, and {0x02} gives isSuccess true. {0x01, 0x05} still gives a non-null command, an empty array still gives isSuccess true, and an unknown id still gives null. writeDataToBytes still produces exactly {0x01} for both APP_LAUNCH and an unknown id. If DMessage can be captured in tests, a check that the trailing-byte warning reports the count of one would confirm the new available() check.

@@ -1,6 +1,8 @@
 /*
  * Builds and parses the response to an app command. The payload is a single success boolean; for
  * APP_LAUNCH nothing follows it, and any other action id is logged on write and rejected on parse.
+ * A flag byte other than 0x00 or 0x01, bytes after the flag and an empty payload are tolerated as
+ * before but logged as warnings.
  * The constructor sets the 0x80 response bit, and every switch reads the request id back through
  * getParserActionId.
  */
@@ -27,6 +29,13 @@
         mActionId = actionId | 0x80;
     }
 
+    /**
+     * Formats an id for log messages as hex, so the 0x80 response bit is easy to tell apart.
+     */
+    private static String toHex(int value) {
+        return "0x" + Integer.toHexString(value);
+    }
+
     public static AppHandleResponseCmd obtainAppLaunchResponseCmd() {
         // Example: APP_LAUNCH is 0x00, so the stored id is 0x80 and getParserActionId gives back
         // 0x00.
@@ -49,11 +58,14 @@
                     break;
                 }
                 default: {
-                    DMessage.Dprintf(TAG, "error actionId " + actionId);
+                    DMessage.Eprintf(TAG, "cannot write AppHandleResponse for unknown actionId "
+                            + toHex(actionId) + " (stored " + toHex(mActionId)
+                            + "), only the success flag is written");
                 }
             }
         } catch (IOException e) {
-            DMessage.Wprintf(TAG, "error in writing data to bytes ");
+            DMessage.Wprintf(TAG, "error in writing data to bytes for actionId " + toHex(actionId)
+                    + ": " + e.getMessage());
         }
 
         byte[] bytes = baos.toByteArray();
@@ -62,7 +74,7 @@
             dos.close();
             baos.close();
         } catch (IOException e) {
-            DMessage.Wprintf(TAG, "error in close outputStream");
+            DMessage.Wprintf(TAG, "error in close outputStream: " + e.getMessage());
         }
         return bytes;
     }
@@ -80,32 +92,56 @@
 
             boolean isDataParserSuc = true;
             try {
-                cmd.isSuccess = dis.readBoolean();
+                // readBoolean treats any non-zero byte as true; read the byte itself so that a
+                // value other than 0x00 or 0x01 can be reported while keeping that meaning.
+                int flag = dis.readUnsignedByte();
+                cmd.isSuccess = flag != 0;
+                if (flag > 1) {
+                    DMessage.Wprintf(TAG, "AppHandleResponse success flag " + toHex(flag)
+                            + " is neither 0x0 nor 0x1, treated as true");
+                }
                 switch (cmd.getParserActionId()) {
                     case APP_LAUNCH: {
                         
                         break;
                     }
                     default: {
-                        DMessage.Eprintf(TAG, "actionId error " + actionId);
+                        DMessage.Eprintf(TAG, "cannot parse AppHandleResponse: unknown actionId "
+                                + toHex(cmd.getParserActionId()) + " (received " + toHex(actionId)
+                                + ", moduleId " + moduleId + ")");
                         // An unknown id makes the whole parse fail, so the method returns null
                         // even though the boolean was read.
                         isDataParserSuc = false;
                     }
                 }
+                if (isDataParserSuc && dis.available() > 0) {
+                    // Bytes past the success flag are not part of this response; they are
+                    // ignored, but reported because they point to a sender of another format.
+                    DMessage.Wprintf(TAG, "AppHandleResponse for actionId "
+                            + toHex(cmd.getParserActionId()) + " has " + dis.available()
+                            + " unexpected trailing byte(s) out of " + source.length + ", ignored");
+                }
             } catch (IOException e) {
                 isDataParserSuc = false;
-                DMessage.Eprintf(TAG, "data parser fail ");
+                DMessage.Eprintf(TAG, "cannot parse AppHandleResponse for actionId "
+                        + toHex(actionId) + " (moduleId " + moduleId + ", " + source.length
+                        + " byte(s)): " + e.getMessage());
             }
             if (!isDataParserSuc) {
+                DMessage.Eprintf(TAG, "dropping AppHandleResponse for actionId "
+                        + toHex(actionId) + ", returning null");
                 cmd = null;
             }
             try {
                 dis.close();
                 bais.close();
             } catch (IOException e) {
-                DMessage.Eprintf(TAG, "IOException: " + e.getMessage());
+                DMessage.Eprintf(TAG, "error in close inputStream: " + e.getMessage());
             }
+        } else {
+            DMessage.Wprintf(TAG, "AppHandleResponse for actionId " + toHex(actionId)
+                    + " (moduleId " + moduleId + ") has no payload, success flag defaults to "
+                    + cmd.isSuccess);
         }
 
         return cmd;
